The capture list's progress looks the same while items are missing, when the last one is counted and when more are counted than the list asks for. The bar is simply full in the last two cases, so the user has to read and compare two numbers to know whether to stop. We want the bar and the count text to turn green when the target is met exactly and amber when it is exceeded. They should return to today's look when the count falls below the target or there is no target. The count text itself stays as it is.

Today the view gets four things from each update: its visibility, the maximum, the progress and the text built from count_progress. The text colour is fixed at white when the TextView is created, and the bar keeps whatever colour the theme gives it. No colour on screen reacts to how the two numbers relate, although that relation is the reason to show them at all.

The gap is widest above the target. A platform ProgressBar limits its progress to its maximum, so with a progress of 12 and a maximum of 10 the bar stands at 10 and looks exactly like 10 of 10. Only the digits differ. Someone scanning at arm's length sees a full bar in both cases and has no hint that something extra was counted. Whether the caller really sends a progress above the maximum still has to be checked, but setProgress takes any two integers, so the display should have an answer for it.

I therefore want three situations: open, complete and exceeded. A small private enum fits, each entry carrying its colour, or null where the present look is to stay. A single "is complete" boolean would be shorter, but it would either paint 12 of 10 as a success or leave it looking unfinished, and both mislead. The situation follows from progress and max, which the class already holds, so I derive it on every refresh and store nothing extra that could fall out of step.

The target of zero needs care. The overlay calls setProgress(0, targetBarcodesQuantity) and also resets the bar, and a quantity of zero is conceivable before a list is set. A plain equality test would then call 0 of 0 complete and show green before any work was done. So a maximum of zero or less counts as open, whatever the progress is, and this check comes before the comparison with the target.

For the bar, the obvious tool is progressTintList, but going back is the difficulty. The platform's horizontal bar drawable may carry its own theme tint, and setting the tint list to null afterwards clears that too, so a bar that was green once might not regain its former colour. A colour filter takes precedence over the tint while it is set and lets the tint through again when it is null. It does cover the whole drawable, track included, but I only set it when the progress is at or above the maximum, and then the filled part covers the track anyway.

Drawables loaded from the same resource can share state, so I call mutate() before setting the filter. Otherwise some drawable types could carry the green over to another horizontal bar in the host app. Repeating the call on each refresh is harmless, since a drawable that is already mutated just returns itself.

Take a progress of 3 and a maximum of 10. Now the text is white and the bar is in its theme colour, and that stays, because the open entry has no colour: the text falls back to white and the filter is null. With 10 and 10, today's result is white text beside a full theme-coloured bar; afterwards both are green. With 12 and 10, today's bar is again full and the text white; afterwards both are amber. If the list then grows to 15, 12 of 15 is open again and both return to the first look.

The white set at creation becomes redundant, because the refresh decides the text colour each time. The class comment promises that values set before attaching are shown once the bar is attached, so a refresh must run for a newly built view, and a bar attached after the target was reached starts out green. I drop the fixed white there, so that the colour is chosen in one place, and extend the class comment with the new behaviour. No method signature changes, so the overlay's calls stay as they are and need no new argument.

Colour alone does not serve everyone, but the digits remain next to the bar, so no information depends on seeing green or amber. A test should pin the text colour and the bar's filter for 9, 10 and 11 against a maximum of 10, for 0 of 0, and for a drop from 10 of 10 to 3 of 10, where the filter must be null again. It should also set 10 of 10 before attaching and expect green straight away.

@@ -1,6 +1,8 @@
 package com.belritra.datacapture.barcode
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +14,8 @@
 
 /**
  * The capture list's progress ("3/10" with a bar) at the top of the container, shown only while
- * enabled. Values set before it is attached are shown once it is.
+ * enabled. Values set before it is attached are shown once it is. The bar and the count turn green
+ * when the target is met exactly and amber when it is exceeded.
  */
 internal class CountProgressBar {
 
@@ -24,12 +27,24 @@
     private var progress = 0
     private var max = 0
 
+    /** How the count stands against the target; a null [color] keeps the standard look. */
+    private enum class TargetState(val color: Int?) {
+        /** Items are still missing, or there is no target. */
+        OPEN(null),
+
+        /** Exactly the target was counted. */
+        COMPLETE(COMPLETE_COLOR),
+
+        /** More than the target was counted. */
+        EXCEEDED(EXCEEDED_COLOR),
+    }
+
     fun attachToContainer(container: ViewGroup?) {
         if (container == null || view?.parent === container) return
         view?.let { (it.parent as? ViewGroup)?.removeView(it) }
         val context = container.context
         val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-        val text = TextView(context).apply { setTextColor(Color.WHITE) }
+        val text = TextView(context)
         view = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
@@ -80,5 +95,30 @@
         bar?.max = max
         bar?.progress = progress
         label?.text = root.resources.getString(R.string.count_progress, progress, max)
+        applyColor(targetState().color)
+    }
+
+    private fun targetState(): TargetState = when {
+        max <= 0 || progress < max -> TargetState.OPEN
+        progress == max -> TargetState.COMPLETE
+        else -> TargetState.EXCEEDED
+    }
+
+    /**
+     * Colours the bar and the count. The bar gets a filter rather than a tint, because removing
+     * the filter brings the theme's own colour back.
+     */
+    private fun applyColor(color: Int?) {
+        label?.setTextColor(color ?: Color.WHITE)
+        bar?.progressDrawable?.mutate()?.colorFilter =
+            color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+    }
+
+    private companion object {
+        /** Green. */
+        const val COMPLETE_COLOR = 0xFF4CAF50.toInt()
+
+        /** Amber. */
+        const val EXCEEDED_COLOR = 0xFFFFC107.toInt()
     }
 }
